Several fields of a respondent entry, such as the phone numbers, identification number, credit code and address, are loosely typed, so a screen that wants to show one has to work out what it holds. A missing value easily turns into the word "null", and a phone number held as a floating-point number comes out as 1.38E10. Each of these fields should also be readable as text fit for display: blank when nothing is there, numbers written out in full, and several values joined by commas. What the existing getters return and what is parcelled must not change.

The entry class declares its party, phone, identification, credit code, address and similar fields as plain Object. The comment above them is frank about it: a getter hands back whatever was stored, possibly null, and the caller has to check the runtime type before casting. That is honest, but it leaves every screen with the same small puzzle whenever it only wants to put the value in front of a user.

The cause is that the type says nothing about the value. RespondentBean arrives through a typed HTTP callback, so the entries are probably filled by a JSON mapper. A mapper faced with an Object field picks a Java type from the shape of the JSON: a quoted value becomes a String, an unquoted number commonly becomes a Double, an array becomes a list, and an absent value stays null. The same field can therefore differ in type from one entry to the next.

Take shoujihaoma holding the Double 13800000000. Today the only route to text is for the caller to convert the Object, and String.valueOf gives "1.38E10", because Double switches to exponent form from ten million upwards. With the new method the same value reads as "13800000000". A smaller number such as 123456 held as a Double converts to "123456.0" today and will read as "123456".

The other common case is null. Concatenating an unset lianxidianhua into a label today yields the word "null". The new method returns an empty string instead. I choose empty over null because this text exists to be shown, and a caller who needs to tell unset from blank still has the plain getter, which returns the stored reference.

The obvious alternative is to retype the fields as String. I reject it because the setters accept Object and the getters return Object, so narrowing them could break code that passes or expects something else, and it could change how incoming data is mapped. Converting inside the existing getters is no better: the declared type would stay the same while the result silently changed for anyone who already casts.

A second alternative is a formatting helper somewhere among the screens. The bean is the better home, because it is the place that declares the fields loosely and knows which ones are affected. Several activities copy the entries into their own lists with addAll, so once the wrapper is gone the entry is what travels with them. A method on DataBean stays reachable wherever the entry goes.

I cover all nine Object fields rather than the phone numbers alone. The looseness is the same for dangshiren, the two phone fields, the two identifying numbers, address, enquiryPasswordPartyCase, vpath and shiXinBeiZhiXingRen. Covering only some would leave the next reader wondering whether the others are safe to convert directly. Each method is one line over a shared conversion, so the rules cannot drift apart between fields.

The names deliberately avoid the get prefix and end in AsText. Some serializers treat every public getter as a property, and a derived getter could then show up in written JSON. Leaving the prefix off keeps these out of that convention. It also keeps them apart from dangshirenfalvdiweiText, which is a real stored field and not a conversion.

For floating-point values I go through the value's own toString into a BigDecimal, then strip trailing zeros and ask for the plain form. Building the BigDecimal from the text rather than from the double avoids exposing binary noise, so 0.1 reads as "0.1" and not as a long tail of digits. Zero is answered as "0" before stripping, since older runtimes leave the scale on a zero and would give "0.0". NaN and the infinities cannot become a BigDecimal at all, so they keep their own text instead of throwing.

A value that is already a BigDecimal takes its plain form directly and keeps its scale, so 1.50 stays "1.50". Integer and Long need nothing special, because their toString is already plain. Strings come back exactly as stored, including any spaces, since trimming would be a decision about the data that the bean has no grounds to make.

Collections get their own rule because otherwise the same fault reappears one level down: a list holding the Double 13800000000 and a null would print as "[1.38E10, null]". Running each item through the same conversion, dropping the blank ones and joining the rest with a comma and a space gives "13800000000". An empty list gives an empty string. Anything else, a map for instance, falls through to its own toString; I know of no sensible single text for it, and hiding it would be worse than showing it.

There is a limit I want stated beside the code. A long identification number that was read as a Double has already lost its last digits before it reaches the bean, and a leading zero is lost the same way. Writing the number out in full cannot bring them back. For those fields the real remedy is that the value arrives as a string; the new method passes such a string through untouched.

The parcel form stays out of this entirely. The header explains that writeToParcel flattens the fields in a fixed order, and the new methods add no field, so that order has nothing new to carry. The text is worked out on each call, which also means a later setter call can never leave a stale copy behind. The header and the field comment do need rewording, because the header currently says that fields are read only through plain getters.

A test should pin the null case to an empty string, the Double 13800000000 to its eleven digits, 123456 to a form with no ".0", 0.0 to "0", and a string with a leading zero to itself. It should also check a mixed list with a null inside, and NaN to show that nothing throws. Finally, it should assert that the plain getter still returns the same Double object after the text has been read, since leaving the stored value alone is the promise existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of DataBean entries on top of whatever ExecuteBaseBean holds. Each DataBean is a
- * flat record of String, int, boolean and loosely typed Object fields, read and changed only
- * through plain getters and setters. DataBean implements Parcelable so a single entry can cross
+ * flat record of String, int, boolean and loosely typed Object fields, changed only through plain
+ * setters. Plain getters return the fields as stored, and each Object field also has an AsText
+ * method that gives its value as text fit for display. That text is worked out on each call and
+ * never stored. DataBean implements Parcelable so a single entry can cross
  * between Android components. writeToParcel flattens the fields in a fixed order. CREATOR calls
  * the Parcel constructor, which reads them back in that same order. The outer RespondentBean does
  * not implement Parcelable, so only the DataBean entries, not the wrapper, can be written to a
@@ -14,6 +16,8 @@
 
 import com.sylavex.lawwisdom.execute.bean.ExecuteBaseBean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class RespondentBean extends ExecuteBaseBean {
@@ -41,7 +45,9 @@
 
         /**
          * The Object fields take any value, so each getter returns whatever was stored, possibly
-         * null, and callers must check the runtime type before casting.
+         * null, and callers must check the runtime type before casting. Callers that only want to
+         * show a value use the AsText method of that field, which accepts every type and never
+         * returns null.
          */
         private Object dangshiren;
         private String dangshirenfalvdiwei;
@@ -84,6 +90,14 @@
             this.dangshiren = dangshiren;
         }
 
+        /**
+         * The dangshiren value as display text, empty when unset. The AsText methods carry no get
+         * prefix, so that serializers working from getters do not take them for stored fields.
+         */
+        public String dangshirenAsText() {
+            return toDisplayText(dangshiren);
+        }
+
         public String getDangshirenfalvdiwei() {
             return dangshirenfalvdiwei;
         }
@@ -124,6 +138,21 @@
             this.lianxidianhua = lianxidianhua;
         }
 
+        /**
+         * The shoujihaoma value as display text, empty when unset. A number is written out in
+         * full, never in exponent form.
+         */
+        public String shoujihaomaAsText() {
+            return toDisplayText(shoujihaoma);
+        }
+
+        /**
+         * The lianxidianhua value as display text, under the same rules as shoujihaomaAsText.
+         */
+        public String lianxidianhuaAsText() {
+            return toDisplayText(lianxidianhua);
+        }
+
         public String getAnjianbiaoshi() {
             return anjianbiaoshi;
         }
@@ -148,6 +177,22 @@
             this.unifiedSocialCreditCode = unifiedSocialCreditCode;
         }
 
+        /**
+         * The identificationNumber value as display text, empty when unset. A long number that was
+         * stored as a Double has already lost its last digits, and they cannot be restored here.
+         */
+        public String identificationNumberAsText() {
+            return toDisplayText(identificationNumber);
+        }
+
+        /**
+         * The unifiedSocialCreditCode value as display text, with the same limit on long numbers
+         * as identificationNumberAsText.
+         */
+        public String unifiedSocialCreditCodeAsText() {
+            return toDisplayText(unifiedSocialCreditCode);
+        }
+
         public String getPartyType() {
             return partyType;
         }
@@ -194,6 +239,89 @@
 
         public void setShiXinBeiZhiXingRen(Object shiXinBeiZhiXingRen) {
             this.shiXinBeiZhiXingRen = shiXinBeiZhiXingRen;
+        }
+
+        /**
+         * The address value as display text, empty when unset.
+         */
+        public String addressAsText() {
+            return toDisplayText(address);
+        }
+
+        /**
+         * The enquiryPasswordPartyCase value as display text, empty when unset.
+         */
+        public String enquiryPasswordPartyCaseAsText() {
+            return toDisplayText(enquiryPasswordPartyCase);
+        }
+
+        /**
+         * The vpath value as display text, empty when unset.
+         */
+        public String vpathAsText() {
+            return toDisplayText(vpath);
+        }
+
+        /**
+         * The shiXinBeiZhiXingRen value as display text, empty when unset.
+         */
+        public String shiXinBeiZhiXingRenAsText() {
+            return toDisplayText(shiXinBeiZhiXingRen);
+        }
+
+        /**
+         * The one conversion behind every AsText method. Null becomes an empty string, numbers
+         * lose any exponent, collections are joined, and any other value, a String included,
+         * gives its own toString.
+         */
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return toPlainNumber((Number) value);
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Collection) {
+                return joinDisplayText((Collection<?>) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Writes a Double or Float without exponent and without trailing zeros.
+         */
+        private static String toPlainNumber(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot hold these, so they keep their own text.
+                return value.toString();
+            }
+            if (number == 0) {
+                // Older runtimes keep the scale of a zero when stripping, which would give 0.0.
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Converts each item by the same rules and joins the ones that are not empty.
+         */
+        private static String joinDisplayText(Collection<?> values) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : values) {
+                String text = toDisplayText(item);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }
 
         @Override
